The coupon detail screen spells out the same long resource lookup chain for every piece of text it shows. It also repeats the same cents-to-yuan check, whole amount or decimal, three times: for the maximum deduction, the face value and the spending threshold. Building the hospital list appends a trailing comma and then trims it off.

This makes the display rules hard to read and easy to break when a coupon type or amount is added. I'd like the screen simplified so each rule is stated once. What the screen shows must stay exactly the same.

The screen fills five text views from a coupon taken from the intent. Every string it loads goes through `AppSession.getInstance().getContext().getResources().getString(...)`. That chain appears nine times, and most of the lines in the method are spent on it rather than on what the coupon says.

The money handling repeats one rule three times. The amount is stored in cents. If `amount % 100 == 0`, the screen shows `amount / 100` through a whole-number format. Otherwise it shows `(double) amount / 100` through a decimal format. The maximum deduction uses `the_maximum_deductible` and `the_maximum_deductible_f`. The threshold uses `full_use` and `full_use_f`. The face value uses the same rule without a format, only `String.valueOf`. Each copy sits in its own if/else, so a change to how cents are rounded or shown would have to be made in three places and kept consistent by hand.

I want two small private helpers that hold those rules. `getResString(int)` wraps the lookup chain. `formatCents(wholeId, decimalId, cents)` picks the whole or decimal format and applies it. A third helper, `centsToText(cents)`, does the same choice for the bare face value. All the call sites then collapse into one line each. The threshold branch keeps its outer `getEnoughMoney() > 0` test, because the no-threshold case is a different message, not a different number format.

The helpers take the amount as `long`. I do not know for sure whether the getters return int or long, probably int. A `long` parameter accepts either by widening, and a boxed Integer also unboxes and widens in a method call. The results match what the screen does today. `cents / 100` is still integer division, so `%d` receives an integral value either way. `(double) cents / 100` is the same double whether it came from an int or a long. `String.valueOf` of a long prints the same digits as of the equivalent int. For negative values, such as a face value of -50, `-50 % 100` is -50, so the decimal path is taken just as before.

Here are two worked examples. A discount coupon with mostDeduction 2000 currently takes the first branch and formats `the_maximum_deductible` with 20. Under the new code `formatCents` sees `2000 % 100 == 0` and formats the same string with 20. A face value of 1050 currently gives `String.valueOf(10.5)`, that is "10.5". Under `centsToText` the remainder is 50, so it returns `String.valueOf((double) 1050 / 100)`, which is again "10.5".

I put `getResString` next to `initViews` and the two formatting helpers after `initData`. That keeps `initData` reading top to bottom as "what goes where". I considered a single helper that took a TextView and set the text directly. But the face value has no format resource, and the discount branch sets `moneyText` from a raw string. A helper that only returns a string fits all three uses without special cases.

The hospital list is the other awkward spot. It concatenates each name plus "," into a String and then cuts off the last character when the string is non-empty. I want a StringBuilder that writes a comma before every name except the first. The test has to be on the index, not on `hospitalNames.length() > 0`. Otherwise a first hospital with an empty name would swallow the separator. Today the names "" and "B" give ",B," and then ",B". With an index check they give ",B" as well, while a length check would give "B". A null name appends "null" with either approach, because `StringBuilder.append(String)` and string concatenation both render null that way. With a null or empty list the builder stays empty, just as the string does now.

I keep the `areaList != null` guard. `JSON.parseArray` can return null for an empty or null `getFitArea()`, and that case must still produce an empty condition text. `hospitalNames.toString()` is passed to `String.format` for the `condition` string. `%s` would render the builder the same way, but passing the String keeps the type obvious.

The comments need care. The one above the hospital loop describes the trailing comma and the trim, and that becomes false, so I rewrite it to describe the join. The comment explaining whole versus decimal formats moves onto `formatCents`, and the discount branch keeps only the 2000/2050 example. The face value comment about 1000 and 1050 stays true as written. The class comment at the top still describes the behaviour correctly, so it stays.

Callers pass a Coupon through `actionStart` from the coupon list and the history list. A test navigates to this activity after choosing a coupon. None of that touches the internals, and `actionStart`, `extrasKey` and the intent contents are untouched. `finish()` on a missing coupon also stays where it is.

A test should pin down the displayed text for a few coupons. One is a discount coupon with mostDeduction 2000 and 2050. One is a cash coupon with face value 1000 and 1050 and thresholds of 0, 3000 and 3050. Another has a fitArea of two hospitals, to check the comma join. An empty fitArea should give an empty condition, and a hospital list whose first name is empty should still show the leading comma. Those cases cover every branch of the helpers and the join.

@@ -56,64 +56,55 @@
         moneyText = ((TextView) findViewById(R.id.tv_coupon_money));
     }
 
+    private String getResString(int resId) {
+        return AppSession.getInstance().getContext().getResources().getString(resId);
+    }
+
     private void initData() {
         setTitle(R.string.coupon_detail);
         // A missing extra gives null, which the final else handles.
         Coupon coupon = getIntent().getParcelableExtra(extrasKey);
         if (coupon != null) {
             // Begin and end times are formatted as yyyy-MM-dd dates into the validity text.
-            timeText.setText(String.format(AppSession.getInstance().getContext().getResources().getString(R.string.validity),
+            timeText.setText(String.format(getResString(R.string.validity),
                     DateUtils.format(coupon.getBeginTime(), "yyyy-MM-dd"),
                     DateUtils.format(coupon.getEndTime(), "yyyy-MM-dd")));
 
             List<FitArea> areaList = JSON.parseArray(coupon.getFitArea(), FitArea.class);
-            // A comma follows each name and the last one is cut off, so areas A and B give "A,B,"
-            // and then "A,B". With no areas the string stays empty.
-            String hospitalNames = "";
+            // A comma goes between names, so areas A and B give "A,B". With no areas the string
+            // stays empty.
+            StringBuilder hospitalNames = new StringBuilder();
             if (areaList != null) {
-                for (FitArea area : areaList) {
-                    hospitalNames += area.getHospitalName() + ",";
+                for (int i = 0; i < areaList.size(); i++) {
+                    if (i > 0) {
+                        hospitalNames.append(",");
+                    }
+                    hospitalNames.append(areaList.get(i).getHospitalName());
                 }
             }
-            hospitalNames = hospitalNames.length() > 0 ? hospitalNames.substring(0, hospitalNames.length() - 1) : hospitalNames;
 
-            areaText.setText(String.format(AppSession.getInstance().getContext().getResources().getString(R.string.condition),
-                    hospitalNames));
+            areaText.setText(String.format(getResString(R.string.condition),
+                    hospitalNames.toString()));
 
             if ("discount".equals(coupon.getFtype())) {
                 // The discount is shown as the text it arrives in, without scaling.
                 moneyText.setText(coupon.getDiscount());
-                symbolText.setText(AppSession.getInstance().getContext().getResources().getString(R.string.discount));
-                // A whole amount uses the integer format and anything else uses the decimal one:
+                symbolText.setText(getResString(R.string.discount));
                 // mostDeduction 2000 shows 20, and 2050 shows 20.5.
-                if (coupon.getMostDeduction() % 100 == 0) {
-                    explanationText.setText(String.format(AppSession.getInstance().getContext().getResources().getString(R.string.the_maximum_deductible),
-                            coupon.getMostDeduction() / 100));
-                } else {
-                    explanationText.setText(String.format(AppSession.getInstance().getContext().getResources().getString(R.string.the_maximum_deductible_f),
-                            (double)coupon.getMostDeduction() / 100));
-                }
+                explanationText.setText(formatCents(R.string.the_maximum_deductible,
+                        R.string.the_maximum_deductible_f, coupon.getMostDeduction()));
             } else {
                 // Face value follows the same rule: 1000 shows "10" and 1050 shows "10.5".
-                if (coupon.getFaceValue() % 100 == 0) {
-                    moneyText.setText(String.valueOf(coupon.getFaceValue() / 100));
-                } else {
-                    moneyText.setText(String.valueOf( (double) coupon.getFaceValue() / 100));
-                }
+                moneyText.setText(centsToText(coupon.getFaceValue()));
 
-                symbolText.setText(AppSession.getInstance().getContext().getResources().getString(R.string.yuan));
+                symbolText.setText(getResString(R.string.yuan));
                 // A threshold of zero or less shows the no-threshold text instead of a minimum
                 // spend.
                 if (coupon.getEnoughMoney() > 0) {
-                    if (coupon.getEnoughMoney() % 100 == 0) {
-                        explanationText.setText(String.format(AppSession.getInstance().getContext().getResources().getString(R.string.full_use),
-                                coupon.getEnoughMoney() / 100));
-                    } else {
-                        explanationText.setText(String.format(AppSession.getInstance().getContext().getResources().getString(R.string.full_use_f),
-                                (double) coupon.getEnoughMoney() / 100));
-                    }
+                    explanationText.setText(formatCents(R.string.full_use, R.string.full_use_f,
+                            coupon.getEnoughMoney()));
                 } else {
-                    explanationText.setText(AppSession.getInstance().getContext().getResources().getString(R.string.no_threshold));
+                    explanationText.setText(getResString(R.string.no_threshold));
                 }
             }
         } else {
@@ -121,4 +112,25 @@
             finish();
         }
     }
+
+    /**
+     * Formats an amount in cents as yuan. A whole amount uses the integer format and anything
+     * else uses the decimal one.
+     */
+    private String formatCents(int wholeFormatId, int decimalFormatId, long cents) {
+        if (cents % 100 == 0) {
+            return String.format(getResString(wholeFormatId), cents / 100);
+        }
+        return String.format(getResString(decimalFormatId), (double) cents / 100);
+    }
+
+    /**
+     * Shows an amount in cents as yuan, without decimals when the amount is whole.
+     */
+    private String centsToText(long cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.valueOf((double) cents / 100);
+    }
 }
